When a school is read from a JSON stream, a "name" or "id" that is not a plain value corrupts the result. A JSON null is stored as the text "null", so schools without an id compare as equal. An object or array is stored as a bracket, its contents are read as if they belonged to the school, and the parser stops in the wrong place for whatever is read next. Such a value should leave just that field null, with the rest of the school read correctly and the parser on the school's own closing brace. Plain values must read as before.

The streaming reader loops until it meets END_OBJECT and asks the parser for the current name on every token. For "name" and "id" it moves one token forward and stores whatever getText returns. That is right for a string or a number, but nothing checks what kind of token the value is. Everything wrong here follows from that missing check.

The mildest case is null. For a VALUE_NULL token, Jackson's getText returns the four letters null, not a Java null. So {"name":"North","id":null} gives a schoolName of "North" and a schoolId of "null" today. The class comment says two instances are the same school when they share a non-null schoolId, and "null" as text is non-null. Two unrelated schools that both arrive without an id are therefore equal and hash alike. With the new lines schoolId is a real null, and those two schools are no longer the same.

The worse case is an object. Take {"name":{"en":"North","id":"7"},"id":"42"}. The present loop sees "name", moves to START_OBJECT and stores "{" as the school name. It then carries on inside the nested object, passes over "en", and takes the nested "id" as the school's own, so schoolId becomes "7". The next token is the nested object's END_OBJECT, which the loop takes for the end of the school. The caller gets "{" and "7", and the real id "42" is never read.

The position left behind matters as much as the wrong fields. The parser sits on the inner closing brace while the school still has an "id" key to come. UserInfo assigns its undergraduateSchool from parse with a parser it passes in, and it probably goes on reading the user's other keys from that same parser. If so, the leftover "id" of the school would look like a key of the user, and the school's closing brace like the end of the user.

An array goes wrong the other way. For {"name":["A"],"id":"42"} the name first becomes "[". At END_ARRAY the current name is "name" again, so the loop steps to the "id" key and stores its text, "id", as the school name. On the next pass the current name is "id", so it steps onto the school's END_OBJECT and stores "}" as the id. The loop has now consumed its own terminator and runs on into whatever follows the school.

The remedy is to make each pass consume exactly one key and its whole value. Once the loop has a field name it steps onto the value at once, whatever the key is, and hands over to a helper that either stores a plain value or skips. When the value is an object or an array, skipChildren moves to its matching end token, so the next nextToken yields either the next key of the same school or the END_OBJECT that closes it. For the object example the new lines give a null name and an id of "42", and the array example gives the same.

Unknown keys already work, though in a roundabout way. Today skipChildren is first called on the key itself, where it does nothing, and the loop comes round again on the value, which still reports the same name, and skips it there. Stepping onto the value first makes that a single pass with the same result. I keep the loop condition and the null check on the name, because they also tolerate a leading token that carries no name, and nothing here calls for changing that.

I considered loading the value as a tree and delegating to fromNode, since both readers want the same two keys. That needs a codec on the parser, which nothing here guarantees, and it would hand missing keys over to JSONUtil, whose answer for them the comment on fromNode deliberately leaves open. It would also blur a difference that exists now: parse returns null for an empty object, while fromNode always yields an instance for a non-null node. I leave the tree reader's lookups as they are, and only the key names become shared between the two.

Throwing on a value of the wrong shape is the other option. The reader is lenient by design, though: it skips keys it does not know and makes no complaint about missing ones. Failing the whole read over one odd school name would be harsher than anything it does today, so a null field is the better fit. getText stays for every other token, so a numeric id such as 42 still becomes "42" and true still becomes "true".

There are a few edges to settle. The instance is still created as soon as any key is found, so {"id":null} returns a school with two null fields, not null, and an empty object still returns null. If a key is repeated, the last one wins as now, including when the last one is null. Code that reads getSchoolId or getSchoolName after a streamed read may now get null where it used to get odd text, and whether each caller copes still has to be checked. I say so on both getters.

The class is Serializable and I see no serialVersionUID beside its fields, so the version number is probably the computed default. Non-private methods feed into that number, while private methods and private static fields do not. For that reason both helpers and both key constants are private, and the two instance fields keep their names and types. Sessions or caches that may hold serialized schools should then stay readable.

Tests should put the school inside an outer object with a key after it, and assert the parser's position as well as the fields. I want cases for null, an object that itself contains "name" and "id", and an array, each tried under both keys, with the other field expected intact and the parser on the school's END_OBJECT. A nested value under an unknown key, a numeric id, and the empty object should be pinned as they behave now. One more case should show that two schools streamed with a null id are not equal.

@@ -1,6 +1,8 @@
 /*
  * Holds the name and id of an undergraduate school. It is built either from a streaming Jackson
- * parser or from a JsonNode tree, and both read the JSON keys "name" and "id". equals and hashCode
+ * parser or from a JsonNode tree, and both read the JSON keys "name" and "id". The streaming reader
+ * takes only plain values (strings, numbers, booleans) from those keys. A null, an object or an
+ * array leaves the field null and does not disturb the rest of the school. equals and hashCode
  * treat two instances as the same school when they share a non-null schoolId.
  */
 package com.brinoto.model;
@@ -15,12 +17,18 @@
 import java.io.Serializable;
 
 public class UndergraduateSchoolInfo implements Serializable {
+    // The JSON keys that both parse and fromNode read.
+    private static final String NAME_KEY = "name";
+    private static final String ID_KEY = "id";
+
     private String schoolName;
     private String schoolId;
 
     /**
      * The parser must be on START_OBJECT or VALUE_NULL. JSON null and an empty object both return
-     * null, and keys other than name and id are skipped.
+     * null, and keys other than name and id are skipped. A name or id that is null, an object or an
+     * array leaves its field null, and the remaining keys are still read. After reading an object,
+     * the parser is on the END_OBJECT that closes this school.
      */
     public static UndergraduateSchoolInfo parse(JsonParser jp) throws IOException {
         UndergraduateSchoolInfo info = null;
@@ -28,25 +36,51 @@
             return info;
         }
 
+        // Each pass consumes one key and its whole value, so the END_OBJECT that ends the loop is
+        // always the school's own and never that of a nested object.
         while (jp.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = jp.getCurrentName();
             if (fieldName != null) {
                 if (info == null) {
                     info = new UndergraduateSchoolInfo();
                 }
-                // The JSON key "name" fills schoolName and "id" fills schoolId.
-                if ("name".equals(fieldName)) {
-                    jp.nextToken();
-                    info.schoolName = jp.getText();
-                } else if ("id".equals(fieldName)) {
-                    jp.nextToken();
-                    info.schoolId = jp.getText();
-                } else {
-                    jp.skipChildren();
-                }
+                jp.nextToken();
+                info.readValue(fieldName, jp);
             }
         }
         return info;
+    }
+
+    /**
+     * Reads the value the parser is on into the field that belongs to the key: "name" fills
+     * schoolName and "id" fills schoolId. The value of any other key is skipped. The parser is left
+     * on the last token of the value.
+     */
+    private void readValue(String fieldName, JsonParser jp) throws IOException {
+        if (NAME_KEY.equals(fieldName)) {
+            schoolName = readPlainText(jp);
+        } else if (ID_KEY.equals(fieldName)) {
+            schoolId = readPlainText(jp);
+        } else {
+            jp.skipChildren();
+        }
+    }
+
+    /**
+     * Returns the text of a string, number or boolean. JSON null gives null, and so does an object
+     * or an array, which is skipped up to its matching end token.
+     */
+    private static String readPlainText(JsonParser jp) throws IOException {
+        JsonToken token = jp.getCurrentToken();
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            jp.skipChildren();
+            return null;
+        }
+        // getText would return the text "null" here, which looks like a real name or id.
+        if (token == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        return jp.getText();
     }
 
     /**
@@ -59,14 +93,14 @@
         }
 
         UndergraduateSchoolInfo schoolInfo = new UndergraduateSchoolInfo();
-        schoolInfo.setSchoolId(JSONUtil.getStringValue(node, "id"));
-        schoolInfo.setSchoolName(JSONUtil.getStringValue(node, "name"));
+        schoolInfo.setSchoolId(JSONUtil.getStringValue(node, ID_KEY));
+        schoolInfo.setSchoolName(JSONUtil.getStringValue(node, NAME_KEY));
 
         return schoolInfo;
     }
 
     /**
-     * @return the schoolId
+     * @return the schoolId, or null if parse found no plain value for it
      */
     public String getSchoolId() {
         return schoolId;
@@ -81,7 +115,7 @@
     }
 
     /**
-     * @return the schoolName
+     * @return the schoolName, or null if parse found no plain value for it
      */
     public String getSchoolName() {
         return schoolName;
